Media button presses can reach a destroyed service. Because the manager is a process-wide singleton, `onDestory` only deactivates the sessions. The next `initMediaSession` then reactivates them, but their callbacks still hold the service instance that first created them. When the service is recreated, button events should be delivered with the new service as context, and the old service should no longer be kept alive.

Today `initMediaSession` builds a `MediaSession`, or a `MediaSessionCompat` on older devices, only when the field is null. The callback is an anonymous class that captures the `service` parameter, so the session is bound to whichever service instance made the first call. `onDestory` calls `setActive(false)` on the sessions but keeps the fields, and it unregisters and clears only `buttonReceiver`. `MusicPlayService` gets the manager through `getInstance()`, calls `initMediaSession(this)` when it starts and `onDestory(this)` when it ends. The manager outlives each service instance, so a second service instance gets a fresh receiver but the old session. That session is reactivated through the `isActive()` check, and its callback passes the first, destroyed service to `buttonReceiver.onReceive`. The session itself was also constructed with that dead service as its context, so the old service can never be garbage collected.

One option is to keep the sessions and store the current service in a field that the callbacks read. That fixes the context passed to the receiver, but the session object would still hold the first service it was constructed with. Releasing both sessions in `onDestory` and nulling the fields is cleaner, and it matches how the receiver is already handled there. It ties each session's lifetime to one service instance, and the existing null checks in `initMediaSession` then build fresh sessions bound to the new service without any further changes.

Here is an example under the current lines. Service A calls init and session S is created with callbacks holding A. A is destroyed, so S goes inactive and the receiver is cleared. Service B calls init, a receiver is registered on B, and S is switched back on. A headset press now calls `onReceive(A, intent)`. With the new lines, destroying A releases S and sets `mediaSession` to null. B's init creates S', and the same press calls `onReceive(B, intent)`. Calling init twice on the same live service still reuses the held session, because nothing changes on that path.

Some edge cases need care. `MediaSession.release()` is only reachable behind the existing Lollipop check, which the platform branch already has. The compat branch still needs no SDK check, because that session exists only on older devices. Both sessions are deactivated before they are released, so the order matches the old code. The `isActive()` guard in init stays. A freshly created session starts inactive and gets switched on, and a session kept from an earlier init on the same service is left as it is. Two comments become false and need mending: the header comment, which says later inits reuse the sessions, and the Lollipop comment, which says a deactivated session is switched back on instead of being recreated.

A test should run init, then destroy, then init with two distinct service instances. It should dispatch a media button intent and assert that the receiver sees the second service. It should also assert that the manager no longer holds a session after `onDestory`.

@@ -3,8 +3,9 @@
  * MediaButtonReceiver. initMediaSession registers that receiver for the becoming-noisy broadcast.
  * It then creates and activates a platform MediaSession on Lollipop and later, or a
  * MediaSessionCompat on older releases. Both session callbacks pass each button intent to the same
- * receiver, with the service as context. The fields survive between calls, so a later init reuses
- * the existing sessions and re-registers the receiver only after onDestory has cleared it.
+ * receiver, with the service as context. A later init reuses the sessions and receiver still held;
+ * onDestory releases both sessions and unregisters the receiver, so the next init builds them afresh
+ * for the service it is given instead of keeping callbacks bound to a destroyed one.
  */
 package free.tube.music.player.cloud.downloader.music;
 
@@ -70,8 +71,8 @@
                     });
                     mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
                 }
-                // A session that onDestory deactivated is switched back on here instead of being
-                // created again.
+                // A newly created session starts inactive and is switched on here; a session kept
+                // from an earlier init on the same service is left as it is.
                 if (!mediaSession.isActive()) {
                     mediaSession.setActive(true);
                 }
@@ -109,13 +110,19 @@
      * 停用会话并注销接收器
      */
     public void onDestory(MusicPlayService player) {
-        // The compat session is deactivated without an SDK check because it exists only if it was
+        // Sessions are released rather than only deactivated: their callbacks hold the service that
+        // created them, so the next initMediaSession must build fresh ones for the new service.
+        // The compat session is released without an SDK check because it exists only if it was
         // created on an older device.
         if(compatSession != null){
             compatSession.setActive(false);
+            compatSession.release();
+            compatSession = null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
             mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
         }
         try {
             // Clearing the field after unregistering lets the next initMediaSession register a new
